The profile page shows the user's nickname, QQ number, WeChat id and email, but the only way to get one of those values elsewhere is to retype it. A long press on a row does what a tap does and opens that field's editor. Users sharing their contact details want a long press on those four rows to copy the stored value to the clipboard and confirm with a short toast. Gender needs no copying. Empty fields must never put their placeholder prompt on the clipboard, and the normal tap-to-edit behaviour must stay as it is.

Each profile row gets a single click listener in onCreate. For the nickname row, the listener reads the last click time from the view tag R.id.lastClickTime. If there is no earlier tap, or more than 1000 ms have passed, it stores the current time and calls editNickname(). The QQ and WeChat rows call editQQWeixin with their title strings, and the email row calls editEmail(). None of the rows has a long-click listener, so under Android's normal touch handling a long press on a clickable view is not consumed. The click fires when the finger lifts. Today a long press on the QQ row therefore opens the editor, the same as a tap. There is no way to take the value off the page.

The gap is in the page's own job. It displays contact identifiers that people pass on to others, and each one is short, exact text where a typo matters. Copying belongs next to the display, and the profile rows are the natural place for it.

I need to decide where the copied text comes from. The row's TextView looks like the obvious source, but an empty field's row shows a prompt rather than a value. Copying the TextView's text would put that prompt on the clipboard. So the helper reads the value from UserSession.getCurrentUser() when the press happens: name2 for the nickname, and qq, weixin and email for the others. Reading the session at press time also picks up changes made in the editor screens without any extra refresh, because those editors probably save into the same session user.

Gender is left out on purpose. Its row only shows 女 or 男, which is derived from sex2, and nobody needs that on the clipboard.

One private helper, copyProfileValue(label, value), does the work. If the value is empty it returns false and does nothing. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), returns false if that is null, sets a plain-text ClipData with the given label, shows the toast "已复制到剪贴板" through ToastUtil.showToastText, and returns true. Each of the four long-click listeners returns the helper's result directly.

That return value matters. When onLongClick returns true, the framework marks the long press as handled and the release does not also fire a click, so a successful copy never opens the editor behind the toast. When it returns false for an empty field, the release falls through to the existing click listener. That listener still applies its 1000 ms debounce and opens the editor. For an empty field a long press therefore behaves exactly as it does today, which is sensible because the only useful thing to do with an empty field is fill it in.

I also considered one shared long-click listener that switches on the view id. The file already wires every row with its own anonymous listener, though, and a separate listener per row keeps the field-to-row mapping as readable as the click wiring right above it. The helper keeps each listener to one line of logic.

The clip labels are fixed ASCII words: "nickname", "qq", "weixin" and "email". They are not user-visible in most places, and using fixed words avoids depending on the text of resource strings I do not want to guess at. The toast is a literal in the same way the page already writes 女 and 男 as literals, so no new resource is needed.

Two classes need importing, android.content.ClipData and android.content.ClipboardManager. CLIPBOARD_SERVICE is reachable without importing Context because the activity is itself a Context. The class header comment describes what the page does, so it gets one more sentence about long-press copying to stay accurate.

Here are two worked examples. First, the session user has qq equal to "123456". Today a long press on the QQ row opens the QQ editor when the finger lifts. With the change, the clipboard holds "123456" under the label "qq", the toast appears and the editor stays closed. Second, the session user has an empty email. Today a long press opens the email editor. With the change, copyProfileValue returns false, the clipboard is untouched, and on release the email editor opens as before. A third case is a tap followed by a long press within a second: the long press still copies, because the long-click path never reads the debounce tag.

Nothing in the avatar flow changes. The head picture row, the source menu, saveAvatar, uploadAvatar, the handler messages and onActivityResult are untouched, so a call like onActivityResult(2, RESULT_OK, null) behaves exactly as before. The page is still opened the same way from the settings screen and the router.

A test should pin down four things. With a non-empty qq in the session, performing a long click on lLay_qq_number should return true, leave "123456" as the primary clip text and start no activity. With an empty email, a long click on lLay_email should return false and leave the clipboard unchanged, while a following click still starts the email editor. After a nickname change in the session, a long press on the nickname row should copy the new name2 value, not a stale one. The gender row should report no long-click listener.

@@ -5,9 +5,12 @@
  * saveAvatar. saveAvatar uploads on a worker thread, which stores the returned user in the session
  * and reports back only through the handler. Message 2 from the handler reloads the avatar and
  * closes the progress dialog, while onResume redraws the text fields each time the page returns.
+ * Long-pressing the nickname, QQ, WeChat or email row copies that stored value to the clipboard.
  */
 package com.talvator.dgjqxc.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -217,6 +220,25 @@
         Intent intent = new Intent();
         intent.setClass(this, ActUserEditEmail.class);
         startActivity(intent);
+    }
+
+    /**
+     * Copies one profile value to the clipboard for a row's long press. The value comes from the
+     * session user rather than the row's TextView, so an empty field's placeholder prompt is never
+     * copied. For an empty value nothing is copied and false is returned, which lets the press
+     * fall through to the row's normal click and open its editor.
+     */
+    private boolean copyProfileValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToastText(this, "已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -549,6 +571,15 @@
                 }
             }
         });
+        // A long press copies the row's value; returning true keeps the release from also
+        // opening the editor, while an empty value returns false and the tap behaviour applies.
+        findViewById(R.id.lLay_nick_name).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue("nickname", UserSession.getCurrentUser().name2);
+            }
+        });
         findViewById(R.id.lLay_gendar).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -571,6 +602,13 @@
                 }
             }
         });
+        findViewById(R.id.lLay_qq_number).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue("qq", UserSession.getCurrentUser().qq);
+            }
+        });
         findViewById(R.id.lLay_weixin).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -582,6 +620,13 @@
                 }
             }
         });
+        findViewById(R.id.lLay_weixin).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue("weixin", UserSession.getCurrentUser().weixin);
+            }
+        });
         findViewById(R.id.lLay_email).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -591,6 +636,13 @@
                     v.setTag(R.id.lastClickTime, System.currentTimeMillis());
                     editEmail();
                 }
+            }
+        });
+        findViewById(R.id.lLay_email).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue("email", UserSession.getCurrentUser().email);
             }
         });
 
